When a wait in the test harness runs out, the failure says only "timed out". Whoever reads it learns neither what the test was waiting for nor what the app showed at that moment: the status text, whether a stage was still busy, or which buttons were enabled. Since the timeout is 60 seconds, rerunning just to look is costly. Waits should fail with a message that names what was awaited, how long and how many passes it took, and what the screen held. Tests should also get a plain way to wait for a given status text and get the same report.

Every wait in the harness goes through the static waitFor(BooleanSupplier). It idles the main looper, tests the condition and sleeps 20 ms. If the time passes the 60-second mark, it throws new AssertionError("timed out"). The message is the same for every caller. start() waits for the status to leave "Đang kiểm tra", runStage waits for activity.busy to clear, and tests such as the licence test wait for a status beginning with "Nhập số điện thoại". A failure from any of them looks exactly alike in the report. The stack trace shows which line waited, but the trace cannot show the state the app was stuck in. That state is the one thing that tells a hung start check from a stage that never cleared busy, or from a status message that differs from the expected one by a word.

The information that would explain a timeout is already close at hand. texts(View) renders the visible screen with buttons in brackets and their enabled state. The activity exposes status and busy, and the harness already reads both. What is missing is a link between a timed-out wait and that information. waitFor is static and has no activity, so it cannot render anything itself. The instance methods that call it, start and runStage, do know the activity.

I want the static wait to accept a description of what is awaited and a source for the screen text, and to put both into the failure message. The existing one-argument waitFor has to keep working unchanged for callers. The subtitle analysis test calls Harness.waitFor(() -> true) only to pump the looper once, and the licence test passes a bare condition. So the one-argument form stays and delegates, with a generic description, "the condition", and a screen source that yields an empty string. An empty screen means no screen section is printed. The new form takes the description, a Supplier<String> for the screen and the condition, in that order. The arities differ, so `this::screen` and a bare lambda cannot be confused between the two forms.

For the screen source I'll add a public instance method, screen(). It returns the busy flag, the status text and the output of texts() for the content view, each on its own line. Launcher already prints texts of android.R.id.content after a "----- screen -----" line, so the report follows that shape. Busy and status lead the report because they are what start and runStage actually poll. Status also appears inside the texts output, but putting it first keeps it from being lost in a long screen. When activity is null, meaning start was never called, screen() says so instead of throwing. That way the method is safe to hand to a wait even before the activity exists.

The loop itself barely changes. It still idles, tests and sleeps, in that order. The condition is still tested before the deadline, so a condition that holds on the first pass returns immediately. The only new work is a pass counter and a recorded start time. Both matter in the message. A timeout after thousands of passes means the condition really stayed false. A timeout after very few passes means something on the main thread blocked each idle, and that is a different bug. The 60-second limit moves into a named constant so the comment and the code both point to one place. The value stays 60_000, and the loop still compares with `>` against the end time, so the bound itself does not move.

The message builder has one trap. The screen supplier runs at the worst possible moment, just after something went wrong, and it may throw. An example is a view the activity tore down, or a status field that is null after a crash in onCreate. If that exception escaped, it would replace the timeout, and the report would blame the wrong thing. So the builder catches RuntimeException from the supplier and prints "(screen unavailable: …)" in place of the screen. The AssertionError that follows still describes the timeout. I considered catching Throwable, but an Error from the supplier is rare enough that letting it surface is more honest.

The message keeps "timed out" as its first words and follows with " after N ms and M looper passes waiting for " plus the description. A search for "timed out" in test output still finds every timeout. The visible difference for callers is that the text is longer than before, even for the one-argument form. No test in the program is likely to assert on the exact message, since it carried nothing, but that is worth a quick check before the change lands.

start() now passes "the start check to finish" together with this::screen. I mend its comment to say that a timeout shows the screen. runStage passes a description built from the button's label, "the stage started by [label] to end". The label has to be read before performClick. A stage commonly relabels or disables its own button, and the report should name the button that was actually pressed, not whatever text it carries a minute later. runStage accepts any View, so when the view is not a TextView the label falls back to its id. In practice the arguments are buttons such as btnStart.

A new instance method, waitForStatus(String prefix), covers the pattern the licence test writes by hand: waiting until the status starts with a prefix. It describes the wait as "a status starting with" followed by the quoted prefix, and hands over this::screen. A mismatch then shows the expected prefix and the actual status side by side. Existing tests do not have to switch to it. Their bare waitFor calls still compile and still behave as before apart from the longer message.

Two examples. First, runStage(activity.btnStart) on a stage that never clears busy. Today the test throws AssertionError("timed out") after a little over 60 seconds. With the new lines, after the same wait, the message reads "timed out after" followed by a number of milliseconds just above 60000, then the pass count, then "waiting for the stage started by [" plus the button's pre-click text and "] to end". After a "----- screen -----" line come "busy: true", the status line and the rendered screen. Second, Harness.waitFor(() -> true). Today it idles once and returns. With the new lines it idles once, counts one pass and returns, and it never builds the message or calls the empty screen supplier.

Other approaches suggest themselves. One is to make waitFor an instance method so it always has the activity. But the licence test and the subtitle test call Harness.waitFor statically, and Launcher uses the static helpers without a Harness instance, so the static entry point has to stay. Another is to make the timeout configurable through a system property, as the server address is. That would add a setting nobody needs in order to explain a failure. So the limit stays fixed, with only its name new.

I also update the class comment, which currently describes only the server and the integrity stub, to mention that the harness's waits report the screen when they time out. The integrity stubbing, the cancel-flag reset and close() remain unchanged; this work does not concern them.

A test of the harness should pin down a few things. A wait that times out must throw an AssertionError whose message starts with "timed out" and contains the description. When the supplier returns text, the message holds the "----- screen -----" section and that text. A supplier that throws must still produce the timeout error rather than its own exception. screen() on a Harness with no started activity must return the "(no activity started)" line. Waiting out the full 60 seconds in a unit test is unattractive, so the cheapest checks are the ones on screen() and on the message builder's behaviour, both exercised through a condition that fails once the deadline is reached.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.mockito.MockedStatic;
 import org.robolectric.Robolectric;
@@ -24,12 +25,18 @@
 import unnamed.CancelFlags;
 import unnamed.IntegrityChecker;
 
-/** Test-only start of the app: the stand-in server, and the integrity check given its expected answer. */
+/**
+ * Test-only start of the app: the stand-in server, and the integrity check given its expected answer.
+ * Its waits report what they waited for and what the screen showed when they time out.
+ */
 public final class Harness implements AutoCloseable {
     public final HttpServer server;
     public final MockedStatic<IntegrityChecker> integrity;
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
+
+    /** How long waitFor polls before the test fails. */
+    private static final long TIMEOUT_MS = 60_000;
 
     public Harness() throws Exception {
         server = serve();
@@ -65,8 +72,9 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // The status text starts with "Đang kiểm tra" while the check runs, and any other text
-        // means it has finished, whatever the outcome.
-        waitFor(() -> !activity.status.getText().toString().startsWith("Đang kiểm tra"));
+        // means it has finished, whatever the outcome. On a timeout the failure shows the screen.
+        waitFor("the start check to finish", this::screen,
+                () -> !activity.status.getText().toString().startsWith("Đang kiểm tra"));
         return activity;
     }
 
@@ -78,6 +86,15 @@
         return start();
     }
 
+    /**
+     * Waits until the status text starts with the given prefix. On a timeout the failure names the
+     * prefix and shows the screen, status text included.
+     */
+    public void waitForStatus(String prefix) {
+        waitFor("a status starting with \"" + prefix + "\"", this::screen,
+                () -> activity.status.getText().toString().startsWith(prefix));
+    }
+
     public void pick(Uri uri) {
         // -1 is Activity.RESULT_OK. The result is delivered straight to onActivityResult, as a
         // picker would answer, with the uri as the intent data.
@@ -86,23 +103,52 @@
 
     /** Clicks a button and waits until the stage it starts has ended. */
     public void runStage(View button) {
+        // The label is read before the click, since the stage may change the button's text.
+        String label = button instanceof TextView
+                ? ((TextView) button).getText().toString()
+                : String.valueOf(button.getId());
         button.performClick();
         // busy is polled after each looper pass, so the wait also covers work the stage runs off
-        // the main thread.
-        waitFor(() -> !activity.busy);
+        // the main thread. On a timeout the failure names the button and shows the screen.
+        waitFor("the stage started by [" + label + "] to end", this::screen, () -> !activity.busy);
+    }
+
+    /**
+     * What a timed-out wait reports: the busy flag, the status text and the screen as texts gives
+     * it, or a note that no activity has started.
+     */
+    public String screen() {
+        if (activity == null) {
+            return "(no activity started)\n";
+        }
+        return "busy: " + activity.busy + "\n"
+                + "status: " + activity.status.getText() + "\n"
+                + texts(activity.findViewById(android.R.id.content));
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", () -> "", condition);
+    }
+
+    /**
+     * Polls like waitFor(BooleanSupplier), but a timeout fails with a message naming what was
+     * awaited, how long the wait lasted, and what screen supplies at that moment.
+     */
+    public static void waitFor(String what, Supplier<String> screen, BooleanSupplier condition) {
         // Each pass idles the main looper, tests the condition, then sleeps 20 ms, so callbacks
-        // posted from other threads run between checks; after 60 seconds the test fails.
-        long end = System.currentTimeMillis() + 60_000;
+        // posted from other threads run between checks; after 60 seconds the test fails with a
+        // message that starts with "timed out".
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, start, passes, screen));
             }
             try {
                 Thread.sleep(20);
@@ -110,6 +156,24 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timeoutMessage(String what, long start, int passes, Supplier<String> screen) {
+        StringBuilder out = new StringBuilder("timed out");
+        out.append(" after ").append(System.currentTimeMillis() - start).append(" ms and ")
+                .append(passes).append(" looper passes waiting for ").append(what);
+        String shown;
+        try {
+            shown = screen.get();
+        } catch (RuntimeException e) {
+            // A screen that cannot be read must not hide the timeout itself.
+            shown = "(screen unavailable: " + e + ")\n";
+        }
+        // An empty screen adds no section, as for the plain waitFor.
+        if (!shown.isEmpty()) {
+            out.append("\n----- screen -----\n").append(shown);
+        }
+        return out.toString();
     }
 
     /** The texts the screen shows, top to bottom; buttons in brackets, with their state. */
